When a child record from the server lacks one of the expected keys, the profile comes out half-filled. Every key after the missing one is dropped, even when the server sent it. For example, a record without "class" loses the liker, school, friend and entry time values. On a reused object, those fields keep stale values instead. Each key should be read on its own, so one absent key affects only its own field.

The input screen also needs to send a profile back. It should get a JSON object with the same fifteen keys, holding the same cleaned values the screens show.

Today json2obj assigns fifteen fields, one after another, inside a single try block, each through json.getString. In the org.json library, getString throws a JSONException when the key is absent. The catch only prints the stack trace. So the first missing key ends the whole method: the fields read before it are set, and every field after it keeps whatever it held. The order of reads therefore decides which data survives. That has nothing to do with what the server actually sent.

Take a record with "id" "7", "nickname" "Bo" and "birthday" "2010-01-01", but no "name". Under the present lines, id becomes "7" and the name lookup throws. The nickname and birthday are never read, so on a fresh object they stay "" and the detail screen shows blank fields. If the object had been filled before, the screen shows the earlier child's nickname next to the new id, which is worse. After the change, the same record gives id "7", nickname "Bo" and birthday "2010-01-01". The name keeps its previous value, and so does every other absent key.

The fix is to read each key in isolation. A small private helper takes the JSON object, the key and the field's current value. It returns the current value when the key is absent, and otherwise returns json.getString(key). That is the same call the method makes today, so a present key yields the same text it does now. The helper keeps its own try and catch, in case getString ever objects to a present value. In that case it prints the trace the way the file already does and falls back to the current value. json2obj becomes fifteen assignments of the form field = readString(json, key, field), in the same order as before.

I considered optString with a fallback instead of has plus getString. On present keys, getString is already the call this file relies on. Keeping it means a present key behaves exactly as before, including how a JSON null comes through. The getters were written around that, turning the text "null" into an empty string. Changing how nulls are read would silently change what the screens display.

One visible difference follows. A missing key no longer prints a stack trace, because it is no longer an error. It is simply a key the server did not send. I think that is right, since the old trace was noise about an expected situation rather than a fault.

The second half of the request is the reverse direction. The input screen needs to turn a profile back into JSON, and today there is nothing that does it. Any caller would have to repeat the fifteen key names by hand, including the two odd mappings. The key "class" belongs to gradeclass and "entryTime" belongs to entyTime. That duplication is exactly where the two directions would drift apart.

So I am pulling the fifteen key strings into private constants next to the fields. Both json2obj and the new obj2json use them, so the mapping is written down once. I am keeping the constants private. Nothing outside needs them, and exposing them would add to the class's surface without a caller asking for it. The key texts themselves do not change, because the server format depends on them.

obj2json builds a fresh JSONObject and puts the fifteen values in the same order json2obj reads them. JSONObject.put declares JSONException, so the puts sit in one try with a catch that prints the trace. The object is returned either way. With plain string values, put does not really fail in practice, so the single block is acceptable here.

Each exported value goes through the same rule the getters apply: null or the text "null" becomes "". I am putting that rule in a private static helper instead of calling the getters. The reason is getEntyTime, which returns the raw field with no filtering. If obj2json called it, a JSON null read into entyTime would be sent back as the literal "null". That would turn a missing value into a real-looking string on the server. Using the helper for all fifteen keeps the export uniform. It also leaves getEntyTime untouched, which matters because the entry-time screen reads it directly.

For example, a profile read from a record whose "entryTime" was a JSON null holds entyTime "null". getEntyTime still returns "null", exactly as now, while obj2json writes entryTime as "". A profile with id "42" and everything else default exports "42" under "id" and "" under the other fourteen keys.

family and familyAddress stay out of both directions. json2obj never touched them, and there is no key for them in the record this class parses. Person comes from elsewhere, and I do not want to invent a serialisation for it here. The contacts code sets both through their setters and reads them back through their getters, and that path is unaffected.

Several comments become incomplete and need mending. The header describes json2obj as the only bridge to JSON and says json2obj never touches family and familyAddress. It should now mention obj2json and say that neither method touches those two. The note on family says json2obj never fills it, and I am adding that obj2json never writes it. The note on entyTime should say that obj2json exports a stored "null" as an empty string, even though the getter does not. The remark in getId, that the getters below follow the same rule, gains a mention that obj2json applies it too. The javadoc on json2obj needs to state the per-key behaviour.

Existing callers keep working unchanged. The detail screen calls json2obj and then the getters. For a complete record it gets identical values, because every present key still goes through getString. The input screen's checks on gender, photo and id, and the entry-time screen's use of getEntyTime, depend only on getters that keep their bodies. No signature changes, and no public name is renamed.

A test should pin down a few things. First, a record missing a middle key, such as "class", still fills every later field, while the missing field keeps its prior value on a reused object. Second, a complete record gives the same getter results as before. Third, obj2json on an object filled from a record returns the same fifteen keys with values equal to the cleaned getter values, including "" for a stored "null" entryTime. Finally, obj2json leaves out family and familyAddress even when they are set.

@@ -1,9 +1,10 @@
 /*
- * Holds one child's profile as strings, filled from a JSON object by json2obj and read back
- * through getters and setters. Most string getters turn a null field or the literal text "null"
- * into an empty string, so the views can show them directly. getEntyTime, getFamilyAddress and
- * getFamily return the field exactly as stored. json2obj never touches family or familyAddress, so
- * those two come only from their setters.
+ * Holds one child's profile as strings, filled from a JSON object by json2obj, read back through
+ * getters and setters, and written out again with the same keys by obj2json. Most string getters
+ * turn a null field or the literal text "null" into an empty string, so the views can show them
+ * directly. getEntyTime, getFamilyAddress and getFamily return the field exactly as stored.
+ * json2obj and obj2json never touch family or familyAddress, so those two come only from their
+ * setters.
  */
 package com.valsaria.enity;
 
@@ -16,7 +17,7 @@
 public class ChildrenDetailEntity implements Serializable {
 	/**
 	 * Unlike the string fields this list starts null, and json2obj never fills it, so it stays
-	 * null until setFamily is called.
+	 * null until setFamily is called. obj2json never writes it either.
 	 */
 	private List<Person> family;
 	private String id = "";
@@ -33,7 +34,7 @@
 	private String disgusting = "";
 	/**
 	 * Filled from the JSON key "entryTime". Its getter does no "null" filtering, so a JSON null
-	 * may come back as the text "null".
+	 * may come back as the text "null". obj2json still writes such a value as an empty string.
 	 */
 	private String entyTime = "";
 
@@ -41,6 +42,26 @@
 	private String friend = "";
 	private String familyAddress = "";
 
+	/**
+	 * The fifteen JSON keys shared by json2obj and obj2json, so both directions use the same
+	 * names; "class" belongs to gradeclass and "entryTime" to entyTime.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_CLASS = "class";
+	private static final String KEY_LIKER = "liker";
+	private static final String KEY_ZODIAC_SIGN = "zodiacSign";
+	private static final String KEY_PHOTO = "photo";
+	private static final String KEY_SCHOOL = "school";
+	private static final String KEY_FAVFOOD = "favfood";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_DISGUSTING = "disgusting";
+	private static final String KEY_LOVER = "lover";
+	private static final String KEY_FRIEND = "friend";
+	private static final String KEY_ENTRY_TIME = "entryTime";
+
 	public String getFamilyAddress() {
 		return familyAddress;
 	}
@@ -68,7 +89,7 @@
 	public String getId() {
 		// A field holding "null", as a JSON null read through getString can yield, or holding
 		// null, comes back as "", e.g. id "null" gives "" while "42" gives "42". The getters below
-		// follow the same rule.
+		// follow the same rule, and obj2json applies it to every key it writes.
 		return id != null && !"null".equals(id) ? id : "";
 	}
 
@@ -182,28 +203,77 @@
 
 	/**
 	 * Copies fifteen keys into the fields in this fixed order; the key "class" goes to gradeclass
-	 * and "entryTime" to entyTime.
+	 * and "entryTime" to entyTime. Each key is read on its own: a key that is absent leaves its
+	 * field as it was and does not stop the keys after it from being read. A present key is read
+	 * with getString as before, so a JSON null arrives as whatever getString gives for it.
 	 */
 	public void json2obj(JSONObject json) {
+		this.id = readString(json, KEY_ID, this.id);
+		this.name = readString(json, KEY_NAME, this.name);
+		this.nickname = readString(json, KEY_NICKNAME, this.nickname);
+		this.birthday = readString(json, KEY_BIRTHDAY, this.birthday);
+		this.gradeclass = readString(json, KEY_CLASS, this.gradeclass);
+		this.liker = readString(json, KEY_LIKER, this.liker);
+		this.zodiacSign = readString(json, KEY_ZODIAC_SIGN, this.zodiacSign);
+		this.photo = readString(json, KEY_PHOTO, this.photo);
+		this.school = readString(json, KEY_SCHOOL, this.school);
+		this.favfood = readString(json, KEY_FAVFOOD, this.favfood);
+		this.gender = readString(json, KEY_GENDER, this.gender);
+		this.disgusting = readString(json, KEY_DISGUSTING, this.disgusting);
+		this.lover = readString(json, KEY_LOVER, this.lover);
+		this.friend = readString(json, KEY_FRIEND, this.friend);
+		this.entyTime = readString(json, KEY_ENTRY_TIME, this.entyTime);
+	}
+
+	/**
+	 * Builds a JSON object with the same fifteen keys json2obj reads, in the same order. Every
+	 * value is written the way the string getters show it, so null or "null" becomes "", entyTime
+	 * included. family and familyAddress are not written.
+	 */
+	public JSONObject obj2json() {
+		JSONObject json = new JSONObject();
 		try {
-			this.id = json.getString("id");
-			this.name = json.getString("name");
-			this.nickname = json.getString("nickname");
-			this.birthday = json.getString("birthday");
-			this.gradeclass = json.getString("class");
-			this.liker = json.getString("liker");
-			this.zodiacSign = json.getString("zodiacSign");
-			this.photo = json.getString("photo");
-			this.school = json.getString("school");
-			this.favfood = json.getString("favfood");
-			this.gender = json.getString("gender");
-			this.disgusting = json.getString("disgusting");
-			this.lover = json.getString("lover");
-			this.friend = json.getString("friend");
-			this.entyTime = json.getString("entryTime");
+			json.put(KEY_ID, clean(id));
+			json.put(KEY_NAME, clean(name));
+			json.put(KEY_NICKNAME, clean(nickname));
+			json.put(KEY_BIRTHDAY, clean(birthday));
+			json.put(KEY_CLASS, clean(gradeclass));
+			json.put(KEY_LIKER, clean(liker));
+			json.put(KEY_ZODIAC_SIGN, clean(zodiacSign));
+			json.put(KEY_PHOTO, clean(photo));
+			json.put(KEY_SCHOOL, clean(school));
+			json.put(KEY_FAVFOOD, clean(favfood));
+			json.put(KEY_GENDER, clean(gender));
+			json.put(KEY_DISGUSTING, clean(disgusting));
+			json.put(KEY_LOVER, clean(lover));
+			json.put(KEY_FRIEND, clean(friend));
+			json.put(KEY_ENTRY_TIME, clean(entyTime));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return json;
+	}
+
+	/**
+	 * Returns the value of key, or current when the key is absent or cannot be read as a string.
+	 */
+	private String readString(JSONObject json, String key, String current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * The rule the string getters apply: null or the text "null" becomes "".
+	 */
+	private static String clean(String value) {
+		return value != null && !"null".equals(value) ? value : "";
 	}
 
 }
